When loading a student's marks fails, whether the server answers with an error status or the request never completes, the view model stays silent. Observers keep showing the old marks, or nothing at all, and cannot tell a failed load from one still in progress. Screens need to observe why the latest marks load failed, and see that cleared once a later load succeeds, without changing how marks themselves are delivered.

Both marks loaders, loadGroupObtainedMarks and loadObtainedMarks, only act when response.isSuccessful() is true. In that case they push the body into obtainedMarks. An unsuccessful status falls through the if with no else, and both onFailure bodies are empty. The comment inside the group loader even says that a failed status or network failure "leaves the previous marks in place". That is a reasonable choice for the marks themselves, but the outcome is invisible. An observer of getObtainedMarks2 receives no emission at all, so a screen waiting on a spinner waits forever.

I want a separate LiveData carrying the failure reason, plus a read-only getter for it. I considered reusing obtainedMarks by posting null on failure. That would wipe the last good result, and callers that dereference the value, as the marks tests do with getObtainedMarks(), would break. I also considered wrapping the pojo in a result type, but that changes the public type of getObtainedMarks2, which callers depend on. A sibling LiveData<String> leaves every existing path untouched. The field is created eagerly, like examTypes and unlike obtainedMarks, so a failure can be reported even when getObtainedMarks2 was never called. The getter returns LiveData, not MutableLiveData, so only the view model writes to it.

The error is written with setValue, matching the existing obtainedMarks.setValue calls in the same callbacks, which already assume delivery on the main thread. For an unsuccessful response the message is "Marks request failed with code " plus response.code(). For a transport failure it is t.getMessage(), falling back to t.toString() when the message is null, so an observer never gets null for a real failure. On success I set the marks first and then clear the error to null. That way an observer of the error can treat null as "the latest load succeeded", and a failure followed by a good load does not leave a stale message behind. Both loaders share one error field, just as they share obtainedMarks, so the error always describes the most recent marks response. I extend the existing comment to say so. loadExamTypes is left alone because it has its own LiveData and is outside this need.

Take an example. Say loadObtainedMarks(101, 2) has already delivered a pojo with 430 obtained marks, and loadGroupObtainedMarks(102, 1) then gets a 500. Today obtainedMarks stays at 430 and nothing is emitted anywhere. Afterwards obtainedMarks still holds 430, and the error LiveData holds "Marks request failed with code 500". If that group request instead fails with an IOException whose message is "timeout", the error becomes "timeout". A later successful call sets new marks and the error becomes null.

The existing marks tests still pass, since successful paths set the same values in the same order as before. A new test should stub a non-2xx response for each loader and assert the error text with the code. It should also stub a thrown failure and assert the exception message, and check that a following successful load resets the error to null while the marks from the success are delivered.

@@ -29,6 +29,11 @@
      */
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
+    /**
+     * Created eagerly like examTypes, so a failed marks load can be reported even before
+     * getObtainedMarks2 has been called.
+     */
+    private final MutableLiveData<String> marksError = new MutableLiveData<>();
 
     /**
      * Requests marks by exam type from the group endpoint. loadObtainedMarks takes a single examId
@@ -41,15 +46,18 @@
                 if (response.isSuccessful()) {
 
                     // setValue requires the main thread. A failed status or a network failure
-                    // leaves the previous marks in place.
+                    // leaves the previous marks in place and is reported through marksError.
                     obtainedMarks.setValue(response.body());
+                    marksError.setValue(null);
 
+                } else {
+                    marksError.setValue("Marks request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
-
+                marksError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
 
@@ -64,16 +72,27 @@
                     // The result overwrites any marks that loadGroupObtainedMarks delivered
                     // earlier.
                     obtainedMarks.setValue(response.body());
+                    marksError.setValue(null);
 
+                } else {
+                    marksError.setValue("Marks request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
-
+                marksError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
 
+    }
+
+    /**
+     * Reports why the latest marks load failed, or null once a later load succeeds. Failures never
+     * touch obtainedMarks, so observers of the marks alone still see the last good result.
+     */
+    public LiveData<String> getMarksError() {
+        return marksError;
     }
 
     public LiveData<List<ExamTypeModel>> loadExamTypes(int studentId) {
